Starting a screen sync never touches the loading flag itself. The loading task it launches is not awaited, so until that task is scheduled and runs, the screen can still show its idle state. For a moment it looks as if nothing is happening, or a second sync can be started. Callers should be able to ask for the loading state to be switched on before the task is launched. Existing callers that do not ask must keep today's behaviour exactly. The choice must carry over to the copy made when the coroutine is started.

Today the coroutine does very little. In `invokeSuspend` it rethrows a failed resume through `FitnessIconCache.throwOnFailure`. It then hands a new `LoadDataSuspend` to `CoroutineUtils.launch` on `scope` and returns `Unit.INSTANCE` straight away. It never reads or writes `isLoading`. It only passes it on to the child task. Whatever the child does with that state happens later, once the launched task actually runs. The launch is fire-and-forget, so nothing here holds back the caller in the meantime.

That is the gap. A screen that starts this coroutine, and draws its spinner from `isLoading`, cannot count on the flag being set at the moment the sync is requested. The flag is set only when the child gets round to it. Until then a recomposition can draw the idle state, or let a second tap start a second sync. The coroutine already owns the `MutableState`, so it is the natural place to offer an early switch to true.

I want this to be opt-in. Turning it on for everyone would change what existing callers observe. Whatever `LoadDataSuspend` does with the flag is probably fine for them, and I should not take it over. So I am adding a `boolean markLoadingFirst` field. The five-argument constructor stays, with the same signature, and delegates with `false`. A new six-argument constructor takes the flag explicitly. Anything constructed the old way behaves as before, field for field.

`create` needs changing too. It builds the copy that `invoke` actually runs, and it does this from scratch with the five-argument constructor. If I only stored the flag, the copy would silently drop it, and the early switch would never happen. Both branches of `create` must pass `this.markLoadingFirst` through, next to the normalised variant. The variant normalisation stays as it is. A 5 still becomes 1 in the copy, and the comment there stays true.

In `invokeSuspend` the write goes after `throwOnFailure` and before `launch`, in both branches. Ordering after the rethrow matters. A failed resume must not leave the screen stuck in a loading state with no task behind it. I am widening the comment in branch 0 to say that isLoading is not touched either. I write `Boolean.TRUE` through `setValue`, the ordinary `MutableState` setter from the Compose runtime the file already imports, so no new import is needed. The state is probably a boolean state, since its name and its use as a loading flag suggest so. That is something to check at the construction sites before any caller turns the flag on.

Another route would be a new variant number that means "mark and launch". The code argues against that. Every nonzero variant collapses to 1 in `create`, so variant values are already a closed choice of which `LoadDataSuspend` to run. Loading a second meaning onto them would either break that normalisation or get lost in it. A separate field keeps the two concerns apart. I also do not try to wait for the child. `launch` gives nothing here that I already await, and returning right after the launch is documented behaviour.

Two examples. A coroutine built with variant 0 through the old constructor gets `markLoadingFirst` false. It rethrows on failure, launches `LoadDataSuspend(screenName, isLoading, null, 0)` and returns Unit, the same as today, and `isLoading` is untouched by this class. The same coroutine built with the new constructor and `true` reaches `create`, and the copy keeps variant 0 and the flag. `invokeSuspend` then sets `isLoading` to true before launching that same `LoadDataSuspend`. With variant 5 and `true`, the copy runs as variant 1 with the flag still set, so the state is switched on and `LoadDataSuspend` variant 1 is launched.

A test should pin down several things. The old constructor never writes the state. With the flag on, the state reads true as soon as `invokeSuspend` returns, whatever the child has done by then. A `$result` carrying a failure throws and leaves the state as it was. A copy made by `create` from a flagged instance with variant 5 has variant 1 and the flag still true. The header comment also gets a sentence describing the new option, so that it keeps matching what the class does.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that starts a LoadDataSuspend for a screen name and its loading state on the
  * given scope. variant 0 starts LoadDataSuspend variant 0, and any other value starts variant 1.
+ * When markLoadingFirst is set, isLoading is switched to true before the launch, so the screen
+ * shows its loading state without waiting for the loading task to be scheduled.
  * invoke builds a copy through create and runs it. invokeSuspend returns Unit right after the
  * launch, without waiting for the loading task to finish.
  */
@@ -25,13 +27,20 @@
     public final MutableState isLoading;
     public final ValueProducer scope;
     public final String screenName;
+    // When true, isLoading is set to true before the loading task is launched.
+    public final boolean markLoadingFirst;
 
     public LaunchSyncCoroutine(ValueProducer scope, String screenName, MutableState isLoading, Continuation continuation, int variant) {
+        this(scope, screenName, isLoading, continuation, variant, false);
+    }
+
+    public LaunchSyncCoroutine(ValueProducer scope, String screenName, MutableState isLoading, Continuation continuation, int variant, boolean markLoadingFirst) {
         super(2, continuation);
         this.variant = variant;
         this.scope = scope;
         this.screenName = screenName;
         this.isLoading = isLoading;
+        this.markLoadingFirst = markLoadingFirst;
     }
 
     @Override
@@ -45,9 +54,9 @@
         // exactly like a 1.
         switch (this.variant) {
             case 0:
-                return new LaunchSyncCoroutine(this.scope, this.screenName, this.isLoading, completion, 0);
+                return new LaunchSyncCoroutine(this.scope, this.screenName, this.isLoading, completion, 0, this.markLoadingFirst);
             default:
-                return new LaunchSyncCoroutine(this.scope, this.screenName, this.isLoading, completion, 1);
+                return new LaunchSyncCoroutine(this.scope, this.screenName, this.isLoading, completion, 1, this.markLoadingFirst);
         }
     }
 
@@ -56,14 +65,21 @@
         Object coroutine_suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
         switch (this.variant) {
             case 0:
-                // A failed resume is rethrown here, before anything is launched.
+                // A failed resume is rethrown here, before anything is launched and before
+                // isLoading is touched.
                 FitnessIconCache.throwOnFailure($result);
+                if (this.markLoadingFirst) {
+                    this.isLoading.setValue(Boolean.TRUE);
+                }
                 // The null and 3 arguments are passed to launch unchanged; the child gets no
                 // continuation of its own.
                 CoroutineUtils.launch(this.scope, null, new LoadDataSuspend(this.screenName, this.isLoading, null, 0), 3);
                 return Unit.INSTANCE;
             default:
                 FitnessIconCache.throwOnFailure($result);
+                if (this.markLoadingFirst) {
+                    this.isLoading.setValue(Boolean.TRUE);
+                }
                 CoroutineUtils.launch(this.scope, null, new LoadDataSuspend(this.screenName, this.isLoading, null, 1), 3);
                 return Unit.INSTANCE;
         }
